When a filter condition is indexed again or shows up in more than one set being merged, the hidden and mirror maps can keep the old column for that condition even when the winning column is neither hidden nor a mirror. The merged set then reports stale hidden and mirror entries and counts that disagree with its full map. That skews the ORDER ranking. Each condition's hidden and mirror status should follow the column that finally wins.

A FilterSet keeps three maps keyed by PathQueryItem. allFilters holds everything. hiddenFilters and mirrorFilters are meant to be subsets of it with the same conditions and columns. Today indexFilter always puts the condition into allFilters. It puts the condition into hiddenFilters or mirrorFilters only when the column qualifies, and it never takes it out of them. merge then uses StringUtil.putAll on each map separately. A later set's entry for a condition overwrites the earlier one in allFilters, but it only touches the hidden and mirror maps if the later set has the condition there too. The cause is the same in both places: "later wins" is applied to allFilters but not consistently to the subset maps.

Here is an example. Set A maps condition c to a hidden column h, and set B maps the same c to a plain column p. Merging A then B today gives allFilters {c → p}, but hiddenFilters still holds {c → h} with size 1. The ORDER comparator ranks by hiddenFilters.size() and mirrorFilters.size(), so it now sees one hidden filter where the effective column is not hidden. With the fix, merging A then B gives allFilters {c → p} and hiddenFilters empty. Merging B then A gives allFilters {c → h} and hiddenFilters {c → h}, as before. indexFilter has the same flaw in a smaller way. Re-indexing c first with h and then with p leaves c in hiddenFilters.

In indexFilter the fix is to remove the condition from hiddenFilters or mirrorFilters whenever the new column does not qualify, instead of just skipping the put. In merge I could recompute the flags by calling indexFilter for each entry. But indexFilter throws DataException because it reads column properties, and merge does not declare it today. Changing merge's signature would break callers. So merge walks each set's allFilters keys and copies the column into the result's allFilters. For the subset maps it copies the entry when that set has the condition there, and removes it from the result otherwise. The source set's own hidden and mirror maps already record the decision that indexFilter made, so nothing is re-read and no new exception path appears. Iterating over keySet needs no new import.

There is one edge case. getFilters hands out the live allFilters map, so a caller could probably remove a key from it and leave that key in the subset maps. Under the new merge such an orphaned hidden or mirror entry is no longer copied, because the loop is driven by allFilters. I think that is correct given the stated invariant. The result's flag and name still come from the first set, and an empty list still throws from get(0). The comment on indexFilter has to be changed, because it currently says a re-index only replaces the column "in each map that takes it".

A test should merge the two sets above in both orders. It should check that hiddenFilters is empty in one order and holds {c → h} in the other, and do the same for a mirror column. It should also check that compare puts the merged set with no hidden filters before one with a hidden filter, other counts being equal.

@@ -92,18 +92,23 @@
 
     /**
      * One filter can land in all three maps; indexing the same condition again replaces its column
-     * in each map that takes it.
+     * in every map and drops the condition from the hidden or mirror map when the new column no
+     * longer qualifies for it.
      */
     private void indexFilter(PathQueryItem condition, RuntimeColumn field) throws DataException {
         allFilters.put(condition, field);
 
         if (field.isHidden()) {
             hiddenFilters.put(condition, field);
+        } else {
+            hiddenFilters.remove(condition);
         }
 
         // Mirror filters are also kept separately
         if (StringUtil.toBoolean(field.getProperty("other:mirror"), false)) {
             mirrorFilters.put(condition, field);
+        } else {
+            mirrorFilters.remove(condition);
         }
     }
 
@@ -184,10 +189,23 @@
         FilterSet result = new FilterSet(firstFilterSet.caseSensitive, firstFilterSet.name);
 
         for (FilterSet filterSet : filterSets) {
-            // Later sets overwrite earlier entries that have the same condition.
-            StringUtil.putAll(result.allFilters, filterSet.allFilters);
-            StringUtil.putAll(result.mirrorFilters, filterSet.mirrorFilters);
-            StringUtil.putAll(result.hiddenFilters, filterSet.hiddenFilters);
+            // Later sets overwrite earlier entries that have the same condition in every map, so a
+            // condition stays hidden or mirrored only if the later set's column is.
+            for (PathQueryItem condition : filterSet.allFilters.keySet()) {
+                result.allFilters.put(condition, filterSet.allFilters.get(condition));
+
+                if (filterSet.hiddenFilters.containsKey(condition)) {
+                    result.hiddenFilters.put(condition, filterSet.hiddenFilters.get(condition));
+                } else {
+                    result.hiddenFilters.remove(condition);
+                }
+
+                if (filterSet.mirrorFilters.containsKey(condition)) {
+                    result.mirrorFilters.put(condition, filterSet.mirrorFilters.get(condition));
+                } else {
+                    result.mirrorFilters.remove(condition);
+                }
+            }
         }
 
         return result;
